The zoom control's tests only check each behaviour in one direction and at one setting. Panning is only pushed against the top-right limits. Flings only move forward. A page turn is only simulated past the low X edge. The zoom limits are only tested with the values set up before every test. A mirror-image slip in the clamping, in the fling friction, or in how pan scales with zoom would go unnoticed. The tests should also pin down the opposite edges, backward flings, panning at deeper zoom, and zoom limits that change after setup.

The tests build a 400x300 view over an 800x600 picture, so the aspect quotient is neutral and X and Y behave alike. A zoom of 0.5 shows the whole picture. The minimum zoom is 0.5 and the static MAX_ZOOM is 2. The zoom state starts at 1 with the pan limits initialised. From the numbers the existing assertions use, the visible fraction of the picture along each axis is 0.5 divided by the zoom. The pan centre may run from half that fraction to one minus half of it, and when the whole picture shows it is held at 0.5.

Each of the three tests checks its behaviour on one side only. panStopsAtThePictureEdges pushes to panX 0.75 and panY 0.25 and stops, so the opposite corner is never reached. flingSlowsDownAndSettlesInsideTheLimits flings only with positive velocities. Its page-turn case puts panX below the low edge and never beyond the high one. A clamp written with a wrong bound, or friction that only damps one sign of velocity, would pass every test today. Nothing checks that a horizontal fling leaves panY alone either. The zoom test also never changes setZoomMin or MAX_ZOOM after setUp, so nothing shows the control reads those limits at zoom time.

I want to add cases, not loosen anything. Every existing assertion stays. Where a check only extends an existing scenario, I add it to that test: the reverse pan to the other corner, and panY staying put after a horizontal fling. Where the scenario is new, I add a separate test method named like the existing ones, as a sentence about the behaviour, with a short comment giving the arithmetic. A parameterised runner is another option, but the file uses plain RobolectricTestRunner methods and the cases differ too much in setup.

I avoid behaviour I cannot derive from the existing numbers. The friction law is one example. "0.5 / 4" fits a distance of v/4 and also fits v²/2 at v = 0.5, so I do not fling at a different zoom or speed. I also do not fling diagonally, since the friction may act on the speed as a vector. Every new fling uses the same magnitudes as an existing one with the sign or axis flipped, so symmetry alone fixes the answer. I also skip zooming out near an edge with the focus point off the centre. The existing test only shows the centred case when the whole picture shows, and I would be guessing how the pan gets pulled back otherwise.

The reverse pan: after pan(5f, -5f) the state is at 0.75/0.25. pan(-5f, 5f) moves by 5 × 0.5 = 2.5 in the other direction, giving -1.75 and 2.75 before clamping. It must end at panX 0.25 and panY 0.75, mirroring the present assertions.

The pan at zoom 2: zoom(2f, 0.5f, 0.5f) keeps the picture point under the view centre, so the pan stays 0.5/0.5. The visible fraction is now 0.25. pan(0.2f, -0.2f) should give 0.55 and 0.45, against 0.6 and 0.4 at zoom 1, which shows that pan scales with zoom. pan(5f, -5f) should clamp at 1 - 0.125 = 0.875 and 0.125. The second value matches getPanMinX at zoom 2 in the first test.

For the limits, I set setZoomMin(1f) and MAX_ZOOM to 4f inside the test. setUp writes MAX_ZOOM back to 2 before every test, so other tests are unaffected. zoom(100f, 0.5f, 0.5f) should stop at 4, where the visible fraction is 0.125, so getPanMinX is 0.0625 and getPanMaxY is 0.9375. zoom(0.01f, 0.5f, 0.5f) should then stop at 1, not 0.5, with getPanMinX back to 0.25 and the pan still centred. Today the minimum and maximum are only exercised at their setUp values, so a control that copied them at construction would pass.

In the existing zoom test I also sharpen the zoom-out case. It asserts panX is 0.5 once the whole picture shows, but not panY. The focus point was 0.9 on both axes, so the unclamped panY would be 0.5 + 0.4 × 0.25 - 0.4 = 0.2. The centring must hold on both axes, so I assert panY 0.5 as well.

In the fling test I add panY 0.5 after startFling(1f, 0f). The new backward fling test mirrors the old one. startFling(-1f, 0f) should settle at 0.5 - 0.125 = 0.375 within the same 0.01 tolerance, panY should stay 0.5, and the listener should fire once. startFling(0f, -50f) should hit the low Y edge at exactly 0.25. setPanX(1.5f), standing for a page turn the other way, followed by a still fling should bring panX back to 0.75. That makes three finishes. Idling the main looper for five seconds after each fling matches the existing test and is ample, since the slowest fling stops in well under a second.

Edge cases the tests now pin down: both ends of each clamp, velocities of either sign, a zero velocity starting above the high limit, and zoom limits changed at runtime. No production code changes. No public name is touched, and the static MAX_ZOOM is restored by setUp as before.

@@ -56,7 +56,26 @@
         assertEquals(0.5f, mstate.getZoom(), 1e-6);
         // All of the picture shows: it stays centred.
         assertEquals(0.5f, mstate.getPanX(), 1e-6);
+        assertEquals(0.5f, mstate.getPanY(), 1e-6);
         assertEquals(0.5f, mcontrol.getPanMaxX(), 1e-6);
+    }
+
+    @Test
+    public void zoomLimitsChangedLaterAreHonoured() {
+        mcontrol.setZoomMin(1f);
+        DynamicZoomControl.MAX_ZOOM = 4f;
+
+        // At zoom 4 an eighth of the picture shows.
+        mcontrol.zoom(100f, 0.5f, 0.5f);
+        assertEquals(4f, mstate.getZoom(), 1e-6);
+        assertEquals(0.0625f, mcontrol.getPanMinX(), 1e-6);
+        assertEquals(0.9375f, mcontrol.getPanMaxY(), 1e-6);
+
+        mcontrol.zoom(0.01f, 0.5f, 0.5f);
+        assertEquals(1f, mstate.getZoom(), 1e-6);
+        assertEquals(0.25f, mcontrol.getPanMinX(), 1e-6);
+        assertEquals(0.5f, mstate.getPanX(), 1e-6);
+        assertEquals(0.5f, mstate.getPanY(), 1e-6);
     }
 
     @Test
@@ -68,6 +87,22 @@
         mcontrol.pan(5f, -5f);
         assertEquals(0.75f, mstate.getPanX(), 1e-6);
         assertEquals(0.25f, mstate.getPanY(), 1e-6);
+        // The opposite corner stops it just the same.
+        mcontrol.pan(-5f, 5f);
+        assertEquals(0.25f, mstate.getPanX(), 1e-6);
+        assertEquals(0.75f, mstate.getPanY(), 1e-6);
+    }
+
+    @Test
+    public void panMovesLessOfThePictureWhenZoomedIn() {
+        // At zoom 2 a whole view width is a quarter of the picture.
+        mcontrol.zoom(2f, 0.5f, 0.5f);
+        mcontrol.pan(0.2f, -0.2f);
+        assertEquals(0.55f, mstate.getPanX(), 1e-6);
+        assertEquals(0.45f, mstate.getPanY(), 1e-6);
+        mcontrol.pan(5f, -5f);
+        assertEquals(0.875f, mstate.getPanX(), 1e-6);
+        assertEquals(0.125f, mstate.getPanY(), 1e-6);
     }
 
     @Test
@@ -76,6 +111,7 @@
         mcontrol.startFling(1f, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0.625f, mstate.getPanX(), 0.01);
+        assertEquals(0.5f, mstate.getPanY(), 1e-6);
         assertEquals(1, mnFinished);
 
         mcontrol.startFling(0f, 50f);
@@ -95,4 +131,24 @@
         assertEquals(0.25f, mstate.getPanX(), 1e-6);
         assertEquals(3, mnFinished);
     }
+
+    @Test
+    public void flingBackwardsMirrorsFlingForwards() {
+        mcontrol.startFling(-1f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0.375f, mstate.getPanX(), 0.01);
+        assertEquals(0.5f, mstate.getPanY(), 1e-6);
+        assertEquals(1, mnFinished);
+
+        mcontrol.startFling(0f, -50f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0.25f, mstate.getPanY(), 1e-6);
+
+        // A page turn the other way is brought back to the far edge.
+        mstate.setPanX(1.5f);
+        mcontrol.startFling(0f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0.75f, mstate.getPanX(), 1e-6);
+        assertEquals(3, mnFinished);
+    }
 }
